Saving a photo into its raw file writes straight over the file. If the write fails partway, for example when storage fills up, the camera original is replaced by a truncated JPEG and the crop screen then opens it. A failed save should leave the previous raw file intact.

The save path opens a FileOutputStream directly on the target file, compresses the bitmap into it at quality 100, and closes it. The result of compress is ignored. If compress or close throws, the stream is never closed, and the exception is only printed. The appeal screen decodes the raw file, rotates the bitmap and saves it back to that same raw file before it starts the crop. So the target is also the only copy of the camera image.

Opening the stream truncates the file at once. Any failure after that point leaves a partial file. For example, compress may return false, or an IOException may occur midway when storage runs out. Say the head raw file is user_photo_raw.jpg and the write stops after part of the data. Today the original is gone, and cutPhoto receives a broken image.

I want the bitmap written to a sibling file, user_photo_raw.jpg.part. Only when compress reports success and the stream closes cleanly should that file be renamed over the target. On any failure, including a failed rename, the part file is deleted and the raw file keeps its earlier contents. For the example above, the crop then receives the intact, if unrotated, camera image instead of a truncated one.

Renaming within the same folder replaces the target in one step. Deleting the target first would reopen the window where nothing valid exists. The stream gets closed in a finally block. A close that throws falls into the catch, which marks the save as failed, because the data may not all have reached the disk.

The signatures stay the same, so the two public save methods behave as before on success. The comment about failed writes needs updating, because the file is no longer missing or broken; it simply is not replaced. A process killed mid-write could still leave a .part file behind. So deleteTempAndRaw also removes both part files, and File.delete on a missing file just returns false.

A test should check two things. After a successful save, no part file remains and the raw file holds the new JPEG. After a failed compress, the raw file is byte-for-byte unchanged.

@@ -116,16 +116,32 @@
     }
 
     private static void saveBitmap(Bitmap bitmap, File file) {
+        // The image goes to a side file first and only replaces the target once it is complete,
+        // so a failed write never leaves a truncated raw file behind.
+        File part = getPartFile(file);
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100 keeps the raw file as close as possible to the bitmap before it
-            // is cropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // JPEG at quality 100 keeps the raw file as close as possible to the bitmap before
+                // it is cropped.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
-            // A failed write is only logged, so callers cannot tell that the raw file is missing.
+            // A failed write is only logged, so callers cannot tell that the raw file still holds
+            // the previous image.
             e.printStackTrace();
+            saved = false;
         }
+        if (!saved || !part.renameTo(file)) {
+            part.delete();
+        }
+    }
+
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     public static void deleteTempAndRaw() {
@@ -134,5 +150,8 @@
         getHeadPhotoFileTemp().delete();
         getSecondPhotoFileRaw().delete();
         getSecondPhotoFileTemp().delete();
+        // Side files left by an interrupted save are removed as well.
+        getPartFile(getHeadPhotoFileRaw()).delete();
+        getPartFile(getSecondPhotoFileRaw()).delete();
     }
 }
